The update download thread never finishes. It prepares a Looper and ends in Looper.loop(), so after every download attempt, whether it succeeds or fails, the thread stays alive holding the activity. On failure it also dismisses the progress dialog and builds the failure dialog from that worker thread. The download should end its thread and report failures through the handler, as the version check already does.

Today DownloadApkTask.run starts with Looper.prepare() and can only leave through Looper.loop(), which blocks until that Looper is quit. Nothing ever quits it, so the thread never returns. On success it sends message 2 and then loops inside the try. On an exception or unmounted storage it calls mPb.dismiss() and showMessage("更新版本版本失败!") on the worker thread, then reaches the trailing Looper.loop(). Each tap on the update dialog's OK button therefore leaves a parked thread that keeps the inner class, and with it the activity, reachable. The Looper seems to exist only so that showMessage can build an AlertDialog off the main thread. That dialog then belongs to the worker thread, not to the activity's UI thread, which is exactly what the handler pattern in this class is meant to avoid.

The class already has a channel for this. Worker code sends numbered messages to handler, and handler runs on the main Looper. The version check uses 1 for success and 5 for failure, and 5 closes the "checking" dialog before showing a tip. I want the download to follow the same pattern. A new message 6 dismisses mPb when it is showing and then calls showMessage with the same failure text, on the main thread. The task itself touches no views. It records whether the download completed, sends 2 or 6, and returns. I prefer this to keeping the Looper and quitting it afterwards: that would still build dialogs on a background thread, and the Looper has no other purpose. DownloadManager.downloadApk probably only updates progress on mPb, but I still need to check that it does not create its own Handler on the calling thread.

With storage mounted and a reachable download path, the current code sends 2 and the thread then sits in loop() indefinitely. The new code sends 2 and the thread ends, and the handler still dismisses mPb and calls installApk, which checks apkFile as before. With storage unmounted, the current code dismisses mPb and shows the dialog from the worker thread, then parks. The new code sends 6, the main thread dismisses mPb and shows the same "更新版本版本失败!" dialog, and the thread ends. If versionInfo is null or getDownPath fails, the exception is printed and the result is again message 6. The 2000 ms sleep and the order of download and then message stay the same.

The only user-visible difference is which thread shows the failure dialog. The text and the dialog stay the same. The file's header comment lists which messages end which job, so it has to say that 2 and 6 end the download. The task's own doc comment also has to drop the Looper description. The Looper import becomes unused, which is harmless. I keep it so the change stays focused.

A test should send message 6 to handler after showing mPb and check that mPb is no longer showing and that a dialog is up. A second test should run DownloadApkTask with storage reported as unmounted and check that run() returns and that message 6 is queued.

@@ -3,7 +3,7 @@
  * three jobs from its rows and buttons: a version check, an APK download and install, and a logout
  * request. Each job runs off the main thread and reports back by sending a numbered message to
  * handler, which makes all dialog and screen changes on the main thread. Messages 1 and 5 end the
- * version check, 2 ends the download, and 3 and 4 end logout. The version check sets versionInfo,
+ * version check, 2 and 6 end the download, and 3 and 4 end logout. The version check sets versionInfo,
  * which the update dialog and the download task read later, and the download sets apkFile for
  * installApk. Logout, the ChangingPassWord callback this activity gives to factory, turns a logout
  * result into message 3 or 4.
@@ -201,6 +201,14 @@
 				version_layout.setClickable(true);
 				showTips(R.drawable.tips_error, "网络出现异常,无法检测版本号");
 				break;
+			case 6:
+				// The download failed: its progress dialog closes and the failure is shown here,
+				// on the main thread, rather than from the download thread.
+				if (mPb != null && mPb.isShowing()) {
+					mPb.dismiss();
+				}
+				showMessage("更新版本版本失败!");
+				break;
 			default:
 				break;
 			}
@@ -527,13 +535,14 @@
 	 */
 	public final class DownloadApkTask implements Runnable {
 		/**
-		 * Runs on its own thread. It prepares a Looper and ends in Looper.loop(), so the thread
-		 * keeps running after the download instead of returning. Without mounted external storage
-		 * there is nowhere to download to: mPb closes and the failure is shown.
+		 * Runs on its own thread and returns once the download is over. It touches no view: a
+		 * finished download sends message 2, and any failure, including no mounted external
+		 * storage to download to, sends message 6 so that mPb closes and the failure is shown on
+		 * the main thread.
 		 */
 		@Override
 		public void run() {
-			Looper.prepare();
+			boolean downloaded = false;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				try {
@@ -542,20 +551,14 @@
 					// The returned file is kept in apkFile; installApk reads it on the main thread
 					// after message 2 arrives.
 					apkFile = DownloadManager.downloadApk(apkPath, mPb);
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-					Looper.loop();
+					downloaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					mPb.dismiss();
-					showMessage("更新版本版本失败!");
 				}
-			} else {
-				mPb.dismiss();
-				showMessage("更新版本版本失败!");
-			}
-			Looper.loop();
+			}
+			Message message = new Message();
+			message.what = downloaded ? 2 : 6;
+			handler.sendMessage(message);
 		}
 	}
 
